When the page response changes while the add/update event form is open, only the dot colours follow it. The Previous and Next/Finish labels, the content font and the list background keep their old values, so the form can end up in mixed languages or styling. The whole form frame should follow the new response on whichever page the user is, without moving them or resetting the page marker.

The form takes several things from the page response when its view is set up: the active dot colour, the two button texts, the font name and the background colour. onPageResponseUpdated, which by its name and comment runs when that response changes, reapplies only dotActiveColor and dotInactiveColor. The other values stay as they were first bound. The page change listener does recompute nextTextString, so after an update the Next button picks up its new wording once the user changes page, while previousTextString never does. That is how the two buttons can end up in different languages.

Take a user on page 0 when the response's "next" text goes from "Next" to "Weiter". Today the button goes on reading "Next  >"; with the change it reads "Weiter  >" straight away. The second page is the trickier case. If "finish" goes from "Finish" to "Fertig" while position 1 is selected, the button stays at "Finish" today, and it should become "Fertig". Simply copying the setup assignments into the update hook would get this wrong, because setup always writes the "next" text with its arrow, and a user on the last page would see Next where Finish belongs.

So the label has to depend on the page. I put that choice in one small helper that takes a position, and let the page listener use it too, so the rule is not written out twice. A second helper assigns everything that comes from the response, reading the position from the pager's currentItem. Both the initial setup and the update hook call it, so a value added there later is covered in both situations. I prefer currentItem to activeFragmentValue because the listener already works in zero-based positions, and the marker would need translating back.

The marker itself stays out of the shared helper. Outside the page change listener, it is still set to 1 during setup only; resetting it on every update would mark the first page while the user is on the second. At setup the pager has probably not been given its adapter yet, so its current item is 0 and the label is the "next" text with the arrow, the same as now. If the binding is null, the helper does nothing, as the safe calls do today. The update also leaves the visibility of the Previous button and the entered data alone. The screen title and the styling inside the two child pages are separate matters, and I leave them as they are.

A test should deliver a changed response on each page and check both labels, the font and the background, and also that the selected page and the marker do not move. It should then go from the second page back to the first and expect the new "next" text with its arrow. One more check is that a form whose response never changes shows the same texts as before on both pages.

@@ -90,15 +90,10 @@
         // The pager starts on page 0, so Previous starts hidden. INVISIBLE keeps its layout space
         // so Next does not shift.
         binding?.llPrevious?.visibility = View.INVISIBLE
-        binding?.dotActiveColor = providePageResponse().activeColor()
-        binding?.dotInactiveColor = Color.WHITE
         // One-based page marker: page 0 shows 1 and page 1 shows 2, the same mapping
         // onPageSelected applies.
         binding?.activeFragmentValue = 1
-        binding?.previousTextString = "<  ${providePageResponse().getLanguageKey("previous", "Previous")}"
-        binding?.nextTextString = "${providePageResponse().getLanguageKey("next", "Next")}  >"
-        binding?.fontName = providePageResponse().provideContentFontName()
-        binding?.backgroundColor = providePageResponse().listBackgroundColor()
+        bindPageResponseValues()
 
         if(eventId.isNotEmpty()){
             viewModel.getUserEventDetails(eventId)
@@ -120,8 +115,7 @@
                 // Example: selecting position 1 shows Previous, sets Next's text to the plain
                 // "Finish" label without the arrow, and sets the marker to 2.
                 binding?.llPrevious?.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
-                binding?.nextTextString = if(position == 0) "${providePageResponse().getLanguageKey("next", "Next")}  >" else
-                    providePageResponse().getLanguageKey("finish", "Finish")
+                binding?.nextTextString = nextButtonText(position)
                 binding?.activeFragmentValue = if(position == 0) 1 else 2
 
                 // currentFragment is the key the Next handler switches on to choose between
@@ -222,14 +216,31 @@
     }
 
     override fun onPageResponseUpdated() {
-        // Reapplies only the dot colours when the page response changes. The texts bound in
-        // onViewCreated keep their earlier values.
+        // Reapplies the colours, texts and font when the page response changes. The selected page
+        // and its marker stay as they are.
+        bindPageResponseValues()
+    }
+
+    /**
+     * Binds every value of the form frame that comes from the page response. The Next text follows
+     * the page the user is on, so an update on the last page keeps the "Finish" label.
+     */
+    private fun bindPageResponseValues() {
         binding
             ?.run {
                 dotActiveColor = providePageResponse().activeColor()
                 dotInactiveColor = Color.WHITE
-            }
-    }
+                previousTextString = "<  ${providePageResponse().getLanguageKey("previous", "Previous")}"
+                nextTextString = nextButtonText(viewpager?.currentItem ?: 0)
+                fontName = providePageResponse().provideContentFontName()
+                backgroundColor = providePageResponse().listBackgroundColor()
+            }
+    }
+
+    // Text of the Next button for a zero-based page position.
+    private fun nextButtonText(position: Int) =
+        if(position == 0) "${providePageResponse().getLanguageKey("next", "Next")}  >" else
+            providePageResponse().getLanguageKey("finish", "Finish")
 
     override fun provideScreenTitle(): String? {
         // Example: an empty eventId gives the key "add_event" with the fallback "Add Event". Any
